When the player is a plain engine, with no separate secondary or fallback player, it receives both the multicast and the unicast surface, and losing either one leaves it with no surface at all. It should carry on with the surface that still exists, so the picture isn't lost needlessly.

A plain engine, meaning neither a FailoverPlayer nor a CompositePlayer, gets its video output from two callbacks that share one setSurface. Whichever surface is created last wins, which is reasonable. Destruction is the weak spot: both surfaceDestroyed methods pass null without asking whether the other surface is alive. The adapter remembers neither holder, so it has nothing to fall back to. This probably matters most when one view is hidden while the other is in use, since hiding a surface view normally destroys its surface.

Take a multicast holder M created first and a unicast holder U created second. The engine receives M, then U. If M is now destroyed, the present code calls setSurface(null) and the engine loses U, although U is still valid. With the new behaviour the same event calls setSurface(U), and only when U is destroyed as well does the engine get null. If instead U goes first, the engine moves back to M rather than to nothing.

I keep one field per surface, set only in the plain-engine branches and cleared there and on detach. Remembering just the last surface passed on would stop a stale destroy from blanking the engine, but could not bring back M after U goes. The cost is that destroying M while U is in use passes U a second time; engines probably tolerate that, but it should be checked. The branches for the two composite engines keep their own routing, because there each surface belongs to a particular inner player or to none.

Detaching needs care. Once the surface callbacks are set to null, the adapter probably no longer hears about a destroyed surface, so a remembered holder could outlive its host and be offered to the engine after a later attach. Both fields are therefore cleared in onDetachedFromHost; what the engine itself holds at that moment is left as it is. Both callers simply construct the adapter around a control and have nothing new to pass. A test should pin down both destruction orders, a single surface ending in null, and a detach followed by an attach that never falls back to an old holder.

@@ -258,6 +258,10 @@
     if (playerHost != null) {
       playerHost.setSurfaceCallback2(null);
     }
+    // With the callbacks gone no surfaceDestroyed arrives, so a kept holder could outlive its host
+    // and be handed to the engine after the next attach.
+    multicastSurface = null;
+    unicastSurface = null;
     // Nulled last because the two callback clears above read it; after this visibilityListener
     // changes no view.
     surfaceHost = null;
@@ -379,6 +383,13 @@
    * the fragment's views.
    */
   public PlayerSurfaceHost surfaceHost;
+
+  /**
+   * The live surfaces given to a plain engine, each null while there is none; when one is
+   * destroyed the engine falls back to the other.
+   */
+  private SurfaceHolder multicastSurface;
+  private SurfaceHolder unicastSurface;
 
   public final SurfaceHolder.Callback videoSurfaceCallback = new SurfaceHolder.Callback() {
     @Override
@@ -391,6 +402,7 @@
       } else if (wrapped instanceof CompositePlayer) {
         ((CompositePlayer) wrapped).secondary.setSurface(holder);
       } else {
+        multicastSurface = holder;
         wrapped.setSurface(holder);
       }
     }
@@ -407,7 +419,8 @@
       } else if (wrapped instanceof CompositePlayer) {
         ((CompositePlayer) wrapped).secondary.setSurface(null);
       } else {
-        wrapped.setSurface(null);
+        multicastSurface = null;
+        wrapped.setSurface(unicastSurface);
       }
     }
   };
@@ -418,11 +431,12 @@
       PlayerControl p = wrapped;
       // The unicast surface is not passed to a FailoverPlayer at all, and a CompositePlayer gives
       // it to its fallback. A plain engine gets both surfaces through the same setSurface, and
-      // destroying either passes it null.
+      // destroying either passes it the other one, or null when that is gone too.
       if (!(p instanceof FailoverPlayer)) {
         if (p instanceof CompositePlayer) {
           ((CompositePlayer) p).fallback.setSurface(holder);
         } else {
+          unicastSurface = holder;
           p.setSurface(holder);
         }
       }
@@ -439,7 +453,8 @@
         if (p instanceof CompositePlayer) {
           ((CompositePlayer) p).fallback.setSurface(null);
         } else {
-          p.setSurface(null);
+          unicastSurface = null;
+          p.setSurface(multicastSurface);
         }
       }
     }
